When login or binding succeeds, the screen closes with a bare result code, so whoever opened it cannot receive any details the success message carries. Hand the message's data back along with result 1001, and keep the plain result when there is none.

Codes 2012 and 2022 are the two success outcomes that close the screen. Both run the deferred task, call setResult(1001) and finish. The message may carry a data bundle, but neither case looks at it, and the one-argument setResult sends no intent. An opener waiting for the result therefore learns that the flow succeeded and nothing more, even if the sender attached details to the message.

The bundle on the message is the natural carrier. The text in obj is no substitute: it is a single string and not a set of keyed values. Forwarding the bundle as extras of a result intent needs no new message code and leaves 1001 as it is. Both cases need the same treatment, so I want one private method for the shared ending, with each case keeping its own progress call in front: dismissProgress for 2012, hideProgress for 2022. The order of deferred task, result, finish also stays.

A message without data must behave as it does now. I read the bundle with peekData, which returns null when nothing was attached, whereas getData would create an empty bundle. I treat an empty bundle like a missing one, so the opener gets an intent only when there is something in it. Take a 2012 message whose bundle maps "from" to "cart": today the opener gets 1001 and a null intent; afterwards it gets 1001 and an intent whose "from" extra is "cart". A 2022 message with no bundle gives 1001 and a null intent both before and after.

The one difference an opener can notice is a non-null intent where the message has data. If some sender already attaches a bundle to these codes, its contents start reaching the opener, so the senders in LoginAndRegisterActivity are worth checking for that. Tests should pin both codes with a filled bundle, an empty one and none, asserting the result code, the extras or null intent, and that the deferred task still runs before the screen finishes.

@@ -36,9 +36,7 @@
             // dismisses the progress dialog, while 2022 only hides progress.
             case 2012:
                 activity.dismissProgress();
-                activity.runDeferredTask();
-                activity.setResult(1001);
-                activity.finish();
+                closeWithResult(message);
                 break;
             case 2014:
                 activity.hideProgress();
@@ -72,12 +70,25 @@
                 break;
             case 2022:
                 activity.hideProgress();
-                activity.runDeferredTask();
-                activity.setResult(1001);
-                activity.finish();
+                closeWithResult(message);
                 break;
             default:
                 break;
         }
     }
+
+    // Any data on the message is returned as extras of the result; without data the result is
+    // the bare code 1001.
+    private void closeWithResult(Message message) {
+        activity.runDeferredTask();
+        Bundle resultData = message.peekData();
+        if (resultData == null || resultData.isEmpty()) {
+            activity.setResult(1001);
+        } else {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtras(resultData);
+            activity.setResult(1001, resultIntent);
+        }
+        activity.finish();
+    }
 }
